The exit dialog almost always opens with an empty app grid. The app entry point calls fetchItems and then showDialog right away. The download runs on a background thread that first sleeps, and showDialog copies the list only once, when it opens. Anything the fetch finds afterwards never reaches the open dialog.

The same list is also written on the background thread while the UI thread reads it, which is unsafe. The dialog should show the promoted apps as soon as the fetch finishes, even if it is already open. The list should only change on the main thread.

The class wires a background fetch to a dialog through one plain ArrayList. fetchItems starts a setdata thread and returns. The known caller calls fetchItems and then showDialog immediately.

setdata.run first sleeps 50 ms, then clears owner.items if it is not empty, downloads the JSON, and appends a JiFenItem per uninstalled package directly into owner.items. showDialog, on the UI thread, builds an ImageGridAdapter as a local variable. It loops over items with items.size() and items.get(i), calls notifyDataSetChanged once, and never looks at the list again.

Take the usual first use: a fresh JiFenExit, fetchItems, then showDialog. The worker is still asleep or downloading when showDialog runs, so items.size() is 0 and the grid is built empty. Say the server then returns three entries, two of them for packages not installed. The worker appends two items. Nothing tells the adapter, because it is a local in showDialog and is gone. The dialog keeps showing zero apps for its whole life, while items quietly holds two.

The header comment admits this ("the dialog shows an empty or partial list if the fetch has not finished"). But with the caller's order, that is the normal case, not an edge case. The feature simply does not work.

There is also a real data race. items is an unsynchronised ArrayList that one thread writes while another iterates it. Suppose fetchItems is called again while an earlier dialog is being built. The worker's owner.items.clear() can run between the loop's size check and items.get(i), which throws IndexOutOfBoundsException on the UI thread. Even without a crash, the UI thread has no guarantee of seeing a consistent list. The item click listener is constructed with this and probably maps grid positions back to entries in items. So items changing under the adapter without a refresh can make a tap land on the wrong entry.

I see two obvious alternatives. One is to make showDialog wait for the thread, for example by joining it. That would block the UI thread on a network call, which is worse than an empty grid. The other is a synchronised or concurrent list. That does not remove the exception, because the size check and items.get(i) stay separate calls, and it does not fix the empty dialog, because nobody refreshes the adapter. What is needed is a hand-off: the worker builds its result privately and then delivers it on the main thread. The main thread replaces items and refreshes the grid if one exists.

For the delivery I use a Handler bound to Looper.getMainLooper(), kept as a field. android.os is already used here for Environment, and a main-looper Handler works no matter which thread constructs the JiFenExit. The context might not be an Activity, so runOnUiThread is not an option.

The adapter becomes a field instead of a local in showDialog, so a late result can reach it. The loop that copies items into the adapter moves into its own method. showDialog calls it for whatever has arrived so far, and the hand-off calls it again when the fetch completes. A second method runs on the main thread and takes the finished list. It clears items, adds everything from the finished list, and refills the adapter only if showDialog has already created one. If the fetch finishes before the dialog opens, items is simply ready and showDialog picks it up as before.

Inside setdata.run, the worker no longer touches owner.items at all. It fills a local final list, then posts a Runnable that passes that list to the main-thread method. The post happens after the `if (data != null)` block, so it runs in every case.

A null response, or a JSONException partway through, still delivers whatever was collected. That is an empty list for a null response, or the items parsed before the bad entry. This matches today's behaviour: the clear-first step already wiped the old list before the download, so a failed fetch left items empty or partial.

The "clearing first keeps a repeated fetch from duplicating entries" block becomes unnecessary. The replacement on the main thread does a clear plus addAll, so a second fetch still cannot duplicate entries. The comment on the null response needs rewording because items is no longer touched directly there.

Several comments become false and need mending. These are the file header, the field comment on items, and the "items is filled later on the new thread" remark in fetchItems. They should say that the thread hands its list to the main thread and that an open grid is refreshed.

The adapter-filling code keeps the same calls it makes today, in the same order: clearItems, one addItem per item with name, description, image and points, and then notifyDataSetChanged. Only the first refill happens earlier than the data arrives; the second one happens when it does. I keep the remark that type and url stay in the item.

Now the example with the new lines. fetchItems then showDialog: showDialog builds the field adapter and fills it with zero items, exactly as now. About 50 ms plus the download later, the worker posts a two-item list. On the main thread, items becomes those two JiFenItems, the adapter is cleared, gets two addItem calls and a notifyDataSetChanged, and the grid shows two apps while the dialog is open. For a null response, the post carries an empty list, items stays empty, and the grid is refilled with nothing. The result is the same empty grid as today, with no exception.

Some edge cases remain. If showDialog is called twice, the field holds the newest adapter, so a late result refreshes the dialog most recently built. That is the one the user is looking at. If the dialog was dismissed before the fetch completes, refilling an adapter whose grid is off screen is harmless. Two overlapping fetches each post a full list, and the later post wins. That is the same last-writer-wins outcome as today, but without interleaving. Nothing the callers use changes signature: fetchItems, showDialog, shareApp and the constructor stay as they are. The listener classes still receive this.

A test should call fetchItems and then showDialog against a stub endpoint that answers after a delay. Once the main looper has drained the posted message, it should assert that the adapter holds one entry per uninstalled package. A second test should fetch twice and check that items never holds duplicates. A third should check that a null fetch result leaves the grid empty without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds an exit dialog that lists promoted apps. fetchItems starts a setdata thread that
- * downloads a JSON array from apiUrl. The thread fills items with a JiFenItem for each entry whose
- * package is not installed. showDialog later copies whatever items holds at that moment into an
- * ImageGridAdapter on a grid and wires three buttons. items is the only state shared between that
- * thread and the UI code, so the dialog shows an empty or partial list if the fetch has not
- * finished.
+ * downloads a JSON array from apiUrl. The thread collects a JiFenItem for each entry whose
+ * package is not installed into its own list and hands the finished list to the main thread,
+ * which swaps it into items. showDialog copies whatever items holds at that moment into an
+ * ImageGridAdapter on a grid and wires three buttons; a fetch that finishes while the dialog is
+ * open refills that adapter, so the grid catches up without reopening the dialog.
  */
 package com.VeltaVik.FotoMaster;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,9 +33,18 @@
 	
 	public static String defaultValue = "";
 	/**
-	 * Raw list of JiFenItem objects, written by the setdata thread and read by showDialog.
+	 * Raw list of JiFenItem objects. Only the main thread changes it, when a setdata fetch hands
+	 * over its finished list; showDialog reads it.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Adapter of the dialog built last by showDialog, or null before the first showDialog.
+	 */
+	ImageGridAdapter adapter;
+	/**
+	 * Delivers finished fetches to the main thread.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static, so every JiFenExit shares one URL and the latest constructor call decides what any
 	 * later fetch downloads.
@@ -64,7 +75,7 @@
 		{
 			tempDirectory.mkdir();
 		}
-			// Returns at once; items is filled later on the new thread.
+			// Returns at once; the new thread hands its list to the main thread when done.
 			new setdata(this).start();	
 	}
 	
@@ -77,16 +88,11 @@
    OnItemClickListener dialog2list = new ExitItemClickListener(this);
    gv.setOnItemClickListener(dialog2list);
    
-   ImageGridAdapter adapter = new ImageGridAdapter(context, gv);
+   adapter = new ImageGridAdapter(context, gv);
    gv.setAdapter(adapter);
    
-   adapter.clearItems();
-
-   for (int i = 0; i < items.size(); i++) {
-   	// Only name, description, image and points reach the adapter; type and url stay in the item.
-   	adapter.addItem(((JiFenItem) items.get(i)).getName(),((JiFenItem) items.get(i)).getDescription(),((JiFenItem) items.get(i)).getImage(),((JiFenItem) items.get(i)).getPoints());
-   }
-   adapter.notifyDataSetChanged();
+   // Shows what has arrived so far; a fetch that finishes later refills the grid.
+   fillAdapter();
    
    dialog = new Dialog(context, R.style.processDialog);
 
@@ -117,7 +123,28 @@
 	context.startActivity(goToMarket);
 	}
 
-	// fetches the list of apps from apiUrl into items
+	// Copies items into the current adapter; runs on the main thread only.
+	final void fillAdapter(){
+		adapter.clearItems();
+		for (int i = 0; i < items.size(); i++) {
+			// Only name, description, image and points reach the adapter; type and url stay in the item.
+			JiFenItem item = (JiFenItem) items.get(i);
+			adapter.addItem(item.getName(), item.getDescription(), item.getImage(), item.getPoints());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Replaces items with a finished fetch and refreshes an open grid; runs on the main thread.
+	final void applyItems(List fetched){
+		// Replacing instead of appending keeps a repeated fetch from duplicating entries.
+		items.clear();
+		items.addAll(fetched);
+		if (adapter != null){
+			fillAdapter();
+		}
+	}
+
+	// fetches the list of apps from apiUrl and hands them to the main thread
 	static class setdata extends Thread
 	{
 		final JiFenExit owner;
@@ -137,14 +164,12 @@
 	      e1.printStackTrace();
 	    }
     
-	    // Clearing first keeps a repeated fetch from duplicating entries.
-	    if (!owner.items.isEmpty()){
-	      owner.items.clear();
-	    }
+	    // Collected privately; owner.items is only replaced on the main thread.
+	    final List fetched = new ArrayList();
     
 	    JsonFetcher json = new JsonFetcher(JiFenExit.apiUrl);  
 	    String data = json.fetch();
-	    // A null response leaves items empty, and showDialog then shows an empty grid.
+	    // A null response hands over an empty list, and the grid then stays empty.
 	    if (data != null){
 		    try{
 		      JSONArray array = new JSONArray(data);
@@ -164,7 +189,7 @@
 					item.setUrl(jdata.getString("url"));
 					item.setPoints(jdata.getString("jifen"));
 					item.setDescription(jdata.getString("desc"));
-					owner.items.add(item);
+					fetched.add(item);
 					System.out.println(pageid);
 				}
 
@@ -175,6 +200,12 @@
 		        e.printStackTrace();
 		      }
 		    }
+	    // Hands the finished list to the main thread, which swaps it into items and refills an open grid.
+	    owner.handler.post(new Runnable(){
+	      public void run(){
+	        owner.applyItems(fetched);
+	      }
+	    });
 	    }
 	}
 
